The helpers of the participant card export test repeat themselves. Reading the areas text and reading the qrcode text of each person are two copies of the same nested walk over rows and persons, differing only in the child's name. Seeding an access area spells out the same prepare, bind and execute sequence for each of its three statements. Please have each of these written once, so that the next card field or seeded table needs no further copy. Both tests must keep checking exactly what they check now, with the same seeded rows.

The duplication here sits in two spots. The methods qrcodes and areas each create a list, go through the row children of the root, go through the person children of each row, and add one child text. The only thing that separates them is the string handed to getChildText, "qrcode" in one and "areas" in the other; the rest is naming. The area method has the same trouble in another form: a delete and two inserts, each with its own try block, its own numbered setters and its own executeUpdate.

This matters in a test because the copies hide the intent. Somebody who wants to check another text on the card would have to clone the walk a third time. In area, the facts that count are which table gets which values, and those are spread over setter calls whose numbers have to be matched by eye against the column list. A slip in one of those numbers would seed a wrong area, and the failure would then show up in an assertion about the export, away from its cause.

For the reading side I replace both methods with a single personTexts that takes the root and the name of the child. I considered keeping areas and qrcodes as one-line wrappers around it, but there are only four calls, two per test, and a call such as personTexts(root, "areas") already says what it reads. Wrappers would leave two extra names to look up for no gain. All four calls therefore name the child themselves.

For the seeding side I add a small update method that takes the connection, the SQL and the values as varargs, binds them in order and executes. Each statement in area then becomes one call with the values standing next to the columns they fill. Folding the two inserts into a loop, as the delete already does for its two tables, would not work well: accessarea takes three columns and veranstaltung_area takes four, with different names, so a loop would need more machinery than it saves.

Take the competitor pairs "1","2","2","" from the first test. Today areas gives a list with one entry per person, the text for competitor 1 at index 0 and the text for competitor 2 at index 1, and the assertions compare each with defaults. With personTexts and "areas" the walk and the order are the same, so both.get(0) and both.get(1) are the same two strings. For the id "5" in the second test, "qrcode" as the name gives the same single entry that qrcodes gives.

For the seeding, take area number 1 with the name Arena, the short name AR and athletes 1. The accessarea insert now binds 1, "Arena" and "AR" to placeholders 1 to 3 through setInt and two setString calls. Afterwards update receives those three values as an array with indexes 0 to 2 and binds index i to placeholder i + 1, which gives the same assignment. The second insert likewise gets the event number, 1, "AR" and 1 in placeholders 1 to 4.

The one real difference is that binding goes through setObject instead of the typed setters. An int passed to the varargs is boxed to Integer, which JDBC maps to INTEGER, and a String maps to a character type, so the database should receive the same kinds of value as before. A null would be more delicate, because some drivers refuse an untyped null in setObject. The name and short name are fixed texts chosen by the test, so I see no need for handling that case; a type switch inside update would only bring back the clutter.

Order and resource handling have to stay put. The deletes must still run before the inserts, since the loop is there because a second run finds the rows of the first. Each statement keeps its own try-with-resources, now inside update, so it is closed before the next one is prepared. An exception from any of the three still leaves area, which already declares throws Exception.

One behaviour of the walk deserves to stay written down: a person without the wanted child adds null to the list instead of being skipped. That keeps indexes in step with the competitors, and the comment on personTexts says so for any child name, along with the note that index 0 is the first competitor of the query. The comment at the top of the file speaks of the areas and qrcodes helpers by name, so that sentence has to change too, or it would point at methods that no longer exist.

No new test is called for, as the two existing ones exercise every line I touch. The first still pins that a competitor with custom area 2 differs from the defaults while one without areas equals them, and the second that the code survives selecting the event again. What should be checked is that both still pass against the test database, mainly because of the setObject binding, and that a second run in the same database still seeds cleanly.

@@ -2,7 +2,7 @@
  * Tests the participant card export by giving AccreditationExport.addCompetitors a result set
  * built from literal SELECT rows, then reading the person elements it adds under a Filereport
  * root. The area helper seeds access areas for the current event. The competitors helper builds
- * the rows, and the areas and qrcodes helpers collect one child text per person in document order.
+ * the rows, and the personTexts helper collects one named child text per person in document order.
  * One test compares the areas text of a competitor without custom areas with that of one carrying
  * area 2. The other checks that the qrcode text is unchanged after the event is selected again
  * under the ten-digit QR code setting.
@@ -44,10 +44,10 @@
 
 		// A single competitor, id 2, with an empty acccustom yields the text written for the
 		// default areas. Here Arena has athletes allowed and the VIP lounge does not.
-		String defaults = areas(competitors(con, "2", "")).get(0);
+		String defaults = personTexts(competitors(con, "2", ""), "areas").get(0);
 		// Arguments come in id/areas pairs. Competitor 1 carries custom area 2 and competitor 2
 		// has none, so only the second is expected to equal the defaults.
-		List<String> both = areas(competitors(con, "1", "2", "2", ""));
+		List<String> both = personTexts(competitors(con, "1", "2", "2", ""), "areas");
 		assertNotEquals(defaults, both.get(0)); // the first competitor has the VIP lounge only
 		assertEquals(defaults, both.get(1));
 	}
@@ -64,11 +64,11 @@
 		AppSettings.setSetAccessControlSystem("Ten-Digits-Qrcode");
 		try {
 			Connection con = DatabaseManager.getConnection();
-			String code = qrcodes(competitors(con, "5", "")).get(0);
+			String code = personTexts(competitors(con, "5", ""), "qrcode").get(0);
 			// Selecting the event again by its number stands for reopening it. The code for the
 			// same id, 5, must come out equal.
 			EventRepository.selectEvent(EventData.getInstance().getNumber());
-			assertEquals(code, qrcodes(competitors(con, "5", "")).get(0));
+			assertEquals(code, personTexts(competitors(con, "5", ""), "qrcode").get(0));
 		} finally {
 			AppSettings.setSetAccessControlSystem(system);
 		}
@@ -80,23 +80,19 @@
 	 */
 	private static void area(Connection con, int accnr, String name, String shortName, int athletes) throws Exception {
 		for (String table : new String[] { "accessarea", "veranstaltung_area" }) { // a second run finds the first one's rows
-			try (PreparedStatement st = con.prepareStatement("DELETE FROM " + table + " WHERE accnr = ?")) {
-				st.setInt(1, accnr);
-				st.executeUpdate();
+			update(con, "DELETE FROM " + table + " WHERE accnr = ?", accnr);
+		}
+		update(con, "INSERT INTO accessarea (accnr, bezeichnung, kurzbez) VALUES (?,?,?)", accnr, name, shortName);
+		update(con, "INSERT INTO veranstaltung_area (vernr, accnr, kurzbez, athletesallowed) VALUES (?,?,?,?)",
+				EventData.getInstance().getNumber(), accnr, shortName, athletes);
+	}
+
+	/** Runs one changing statement, with the values bound to its placeholders in argument order. */
+	private static void update(Connection con, String sql, Object... values) throws Exception {
+		try (PreparedStatement st = con.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				st.setObject(i + 1, values[i]);
 			}
-		}
-		try (PreparedStatement st = con.prepareStatement("INSERT INTO accessarea (accnr, bezeichnung, kurzbez) VALUES (?,?,?)")) {
-			st.setInt(1, accnr);
-			st.setString(2, name);
-			st.setString(3, shortName);
-			st.executeUpdate();
-		}
-		try (PreparedStatement st = con.prepareStatement(
-				"INSERT INTO veranstaltung_area (vernr, accnr, kurzbez, athletesallowed) VALUES (?,?,?,?)")) {
-			st.setInt(1, EventData.getInstance().getNumber());
-			st.setInt(2, accnr);
-			st.setString(3, shortName);
-			st.setInt(4, athletes);
 			st.executeUpdate();
 		}
 	}
@@ -131,30 +127,16 @@
 	}
 
 	/**
-	 * Collects the qrcode child text of every person in every row, in document order. A person
-	 * without a qrcode element adds null.
+	 * Collects the text of the named child of every person in every row, in document order, so
+	 * index 0 is the first competitor of the query. A person without such a child adds null.
 	 */
-	private static List<String> qrcodes(Element root) {
-		List<String> codes = new ArrayList<String>();
+	private static List<String> personTexts(Element root, String child) {
+		List<String> texts = new ArrayList<String>();
 		for (Object row : root.getChildren("row")) {
 			for (Object person : ((Element) row).getChildren("person")) {
-				codes.add(((Element) person).getChildText("qrcode"));
+				texts.add(((Element) person).getChildText(child));
 			}
 		}
-		return codes;
-	}
-
-	/**
-	 * Collects the areas child text of every person in the same order, so index 0 is the first
-	 * competitor of the query.
-	 */
-	private static List<String> areas(Element root) {
-		List<String> areas = new ArrayList<String>();
-		for (Object row : root.getChildren("row")) {
-			for (Object person : ((Element) row).getChildren("person")) {
-				areas.add(((Element) person).getChildText("areas"));
-			}
-		}
-		return areas;
+		return texts;
 	}
 }
